An attribute type in the RADIUS profile administration is only a name today. Code holding a type and the text an administrator typed cannot learn from it that 300 does not fit a one-byte integer, so each caller must keep its own rules.

Let a type say whether a value suits it. Integer types take unsigned decimals, hexadecimal types take digits with an optional 0x, both within their byte width where they have one, and the IPv4 type takes a dotted address. Text is judged untrimmed. All other types accept anything. Creating and updating profiles must not start enforcing this.

The enum RadiusAttributeTypes lists the kinds of value an attribute can hold, and each constant is built from one string. The comment on its constructor says so directly: the type name is the only state it holds. So INT1_TYPE knows that it is called "int1" and nothing else. The width that the name hints at is something a human reads into it, and the program has no way to ask for it.

That matters at the point where a value meets its type. Suppose a caller has the stored type "int1" and the typed text "300". Under the present lines it can resolve the string to INT1_TYPE and read the name back, and there the help ends. Whether 300 is acceptable has to be decided by rules written somewhere else, and two callers that each write them will probably drift apart over time.

The commands that add and update profiles hand a whole profile object to createRadiusProfile and updateRadiusProfile and keep the status. Whether the implementation inspects single values on the way still has to be checked. I do not want to depend on the answer, so I treat this as a new question that callers may ask, and neither method starts to enforce it.

The natural owner of the rule is the constant itself. I give each one two more pieces of state: the written form of its values and a width in octets. The alternative is a switch over the type names in some helper, but then a new type could be added without anybody deciding how its values look. With a single constructor taking all three arguments, the compiler forces that decision for every constant.

I keep the forms in their own small enum, RadiusValueForms, because several types share one. INTEGER_TYPE, INT1_TYPE, INT2_TYPE and INT4_TYPE are all unsigned decimals that differ only in width, and the four hexadecimal types are in the same position. A form therefore carries a pattern and a radix, while the width stays with the type. A method body per constant would repeat the same check eight times.

For the width test I parse the digits into a BigInteger and compare its bit length with eight times the octet count. Parsing to a long would need separate handling for text too long to fit, whereas BigInteger takes any length. The pattern runs first, which is important: BigInteger would accept "-5" by itself, and the bit length of a negative number is small enough to slip through.

With that in place, "300" against INT1_TYPE matches the decimal pattern, has a bit length of 9, and fails because 9 is more than 8. "255" has a bit length of 8 and passes. For INT2_TYPE, "65535" passes and "65536" fails with 17 bits against 16. INTEGER_TYPE and INT4_TYPE both use four octets, so "4294967295" is the largest value either one takes. RADIUS defines its integer as a 32-bit unsigned number, which is why the plain integer gets that width.

The hexadecimal types strip an optional 0x through the pattern's group before parsing. "0xFF" is 255 and suits HEX1_TYPE, while "0x1F4" is 500 and does not. Leading zeros do not count against the width, since the number is measured and not the digits: "00FF" still passes as one octet. HEXADECIMAL_TYPE has width 0, meaning no limit, because its name gives no size. A bare "0x" fails, as at least one digit is needed.

The IPv4 type uses a dotted pattern in which every part runs from 0 to 255. I refuse leading zeros, so "10.0.0.1" passes and "10.0.0.01" does not, because some readers take such a part as octal. Handing the text to InetAddress is tempting but wrong here, since a string that is no literal can trigger a name lookup. The form has radix 0, so the width comparison is skipped and the 4 on IP_ADDRESS_TYPE is purely descriptive.

Everything else uses FREE, which accepts any text. That covers the pools, the IPX and IPv6 types, strings, times, constants and the unknown type. Pool names, times and constants depend on conventions that the type name does not reveal, so a guess could refuse something valid. IPv6 could be judged, but its abbreviated notation and its prefix and interface variants deserve their own work. I prefer no verdict to a careless one.

UNKNOWN_TYPE being FREE fits how resolveEnum behaves. Unrecognised or null input falls back to that constant without throwing, so a type this code has never met leads to acceptance and not to a refusal the administrator cannot explain. I extend the comment at the fallback to say so, because whoever changes the form of UNKNOWN_TYPE later would otherwise alter that outcome without noticing.

Two inputs need a firm rule. A null value fails every form that judges text and passes FREE, so the caller gets an answer and not an exception from the matcher. Blanks are not trimmed: " 5" fails for an integer type. Trimming silently would call a value good while the caller still holds, and perhaps stores, the untrimmed text. A caller that wants leniency can trim first and then keep what it checked.

The existing surface has to stay put. The constants keep their names, their type strings and their order, which matters because resolveEnum takes the first match in declaration order. Only their layout changes, to one per line, since three arguments each would be unreadable in the packed form. The constructor is private to the enum, so widening it affects nobody outside. The interface gains no method, so its implementation needs no work.

A test should pin the edges of each width: 255 and 256 for one octet, 65535 and 65536 for two, 4294967295 and 4294967296 for four, in decimal and in hexadecimal with and without the prefix. It should also cover a sign, an empty string, null, a padded value, an address with a part of 256 and one with only three parts. Last, it should check that a type resolved from an unrecognised name accepts any value, and that every type string still resolves to its own constant.

@@ -11,7 +11,10 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.common.search.Filter;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This interface is responsible for getting the RadiusAdmin data from the client side
@@ -36,7 +39,9 @@
     public List<RadiusAttributeDTO> getReturnListAttributes(GUID securityDomainID) throws InsufficientPrivilegeException;
 
     /**
-     * This method is to create the radius profile
+     * This method is to create the radius profile. Callers that want to check a single attribute
+     * value beforehand can ask its type through
+     * {@link RadiusAttributeTypes#acceptsValue(String)}.
      * @param radiusProfile
      * @return
      * @throws InsufficientPrivilegeException
@@ -75,7 +80,9 @@
 
     /**
      * Updates an existing profile. It can throw ConcurrentUpdateException, so callers should
-     * expect a conflict when the stored profile has changed since it was read.
+     * expect a conflict when the stored profile has changed since it was read. As with creation,
+     * single attribute values can be checked beforehand through
+     * {@link RadiusAttributeTypes#acceptsValue(String)}.
      */
     public boolean updateRadiusProfile(RadiusProfileDTO radiusProfile)
             throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException, DuplicateDataException, DataNotFoundException;
@@ -115,23 +122,93 @@
      * @return
      */
     public AuthenticationProfiles convertFromXML(String xml);
+
+
+    /**
+     * The written forms that attribute values take. A form is judged from the text alone, without
+     * trimming, so surrounding blanks make a value fail.
+     */
+    public static enum RadiusValueForms {
+        /**
+         * Four decimal numbers from 0 to 255 joined by dots. Leading zeros fail, because some
+         * readers take them as octal.
+         */
+        DOTTED_QUAD("(?:(?:25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])\\.){3}"
+                + "(?:25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])", 0),
+        /**
+         * Unsigned decimal digits.
+         */
+        DECIMAL("([0-9]+)", 10),
+        /**
+         * Hexadecimal digits, with or without a leading 0x.
+         */
+        HEXADECIMAL("(?:0[xX])?([0-9A-Fa-f]+)", 16),
+        /**
+         * No form to judge by. Any value passes, null included.
+         */
+        FREE(null, 0);
+
+        private final Pattern pattern;
+        // Base of the number in the pattern's first group, or 0 when the form is not a number.
+        private final int radix;
+
+        private RadiusValueForms( String regex, int radix ) {
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+            this.radix = radix;
+        }
+
+        /**
+         * Tells whether the value is written in this form and, for the number forms, whether the
+         * number fits in the given count of octets. A count of 0 sets no limit.
+         */
+        boolean matches(String value, int octets) {
+            if (this == FREE)
+                return true;
+            if (value == null)
+                return false;
+            Matcher matcher = pattern.matcher(value);
+            if (!matcher.matches())
+                return false;
+            return radix == 0 || octets == 0
+                    || new BigInteger(matcher.group(1), radix).bitLength() <= octets * 8;
+        }
+    }
     
     
     /**
      * Attribute value types, each tied to the type name SBR uses for it. toString returns the SBR
      * name rather than the constant name, so Enum.valueOf(toString()) does not round-trip. Use
-     * resolveEnum to map a stored string back.
+     * resolveEnum to map a stored string back. Each type also knows the form and width of its
+     * values, and acceptsValue checks a text against them.
      */
     public static enum RadiusAttributeTypes {
         /**
          * Every type name must stay unique when case is ignored. resolveEnum returns the first
-         * match in declaration order, so a clash would shadow the later constant.
-         */
-        IP_ADDRESS_TYPE("ipAddress"),IPX_ADDRESS_TYPE("ipxAddress"),IPX_ADDRESS_POOL("ipxaddr-pool"),IPX_ADDRESS_POOL_1("ipxAddressPool"),IP_ADDRESS_POOL_TYPE(
-                "ipAddressPool"),IPV6_ADDR(
-                        "ipv6addr"),IPV6_PREFIX("ipv6prefix"),IPV6_INTERFACE("ipv6interface"),IPV6_ADDRESS("ipV6Address"),INTEGER_TYPE("integer"),INT1_TYPE(
-                                "int1"),INT2_TYPE("int2"),INT4_TYPE("int4"),HEXADECIMAL_TYPE("hexadecimal"),HEX1_TYPE("hex1"),HEX2_TYPE("hex2"),HEX4_TYPE("hex4"),STRING_TYPE(
-                                        "string"),STRINGNZ_TYPE("stringnz"),TIME_TYPE("time"),CONSTANT("constant"),UNKNOWN_TYPE("unknown");
+         * match in declaration order, so a clash would shadow the later constant. The number is
+         * the width of a value in octets, or 0 when the type sets none.
+         */
+        IP_ADDRESS_TYPE("ipAddress", RadiusValueForms.DOTTED_QUAD, 4),
+        IPX_ADDRESS_TYPE("ipxAddress", RadiusValueForms.FREE, 0),
+        IPX_ADDRESS_POOL("ipxaddr-pool", RadiusValueForms.FREE, 0),
+        IPX_ADDRESS_POOL_1("ipxAddressPool", RadiusValueForms.FREE, 0),
+        IP_ADDRESS_POOL_TYPE("ipAddressPool", RadiusValueForms.FREE, 0),
+        IPV6_ADDR("ipv6addr", RadiusValueForms.FREE, 0),
+        IPV6_PREFIX("ipv6prefix", RadiusValueForms.FREE, 0),
+        IPV6_INTERFACE("ipv6interface", RadiusValueForms.FREE, 0),
+        IPV6_ADDRESS("ipV6Address", RadiusValueForms.FREE, 0),
+        INTEGER_TYPE("integer", RadiusValueForms.DECIMAL, 4),
+        INT1_TYPE("int1", RadiusValueForms.DECIMAL, 1),
+        INT2_TYPE("int2", RadiusValueForms.DECIMAL, 2),
+        INT4_TYPE("int4", RadiusValueForms.DECIMAL, 4),
+        HEXADECIMAL_TYPE("hexadecimal", RadiusValueForms.HEXADECIMAL, 0),
+        HEX1_TYPE("hex1", RadiusValueForms.HEXADECIMAL, 1),
+        HEX2_TYPE("hex2", RadiusValueForms.HEXADECIMAL, 2),
+        HEX4_TYPE("hex4", RadiusValueForms.HEXADECIMAL, 4),
+        STRING_TYPE("string", RadiusValueForms.FREE, 0),
+        STRINGNZ_TYPE("stringnz", RadiusValueForms.FREE, 0),
+        TIME_TYPE("time", RadiusValueForms.FREE, 0),
+        CONSTANT("constant", RadiusValueForms.FREE, 0),
+        UNKNOWN_TYPE("unknown", RadiusValueForms.FREE, 0);
 
         /**
          * The SBR type string, as stored in the database and sent to SBR.
@@ -139,10 +216,22 @@
         private String sbrProvideTypeName;
 
         /**
-         * Each constant is built with its SBR type name, which is the only state it holds.
-         */
-        private RadiusAttributeTypes( String sbrProvideTypeName ) {
+         * The form in which values of this type are written.
+         */
+        private final RadiusValueForms valueForm;
+
+        /**
+         * The width of a value in octets, or 0 when the type sets none.
+         */
+        private final int valueOctets;
+
+        /**
+         * Each constant is built with its type name and with the form and width of its values.
+         */
+        private RadiusAttributeTypes( String sbrProvideTypeName, RadiusValueForms valueForm, int valueOctets ) {
             this.sbrProvideTypeName = sbrProvideTypeName;
+            this.valueForm = valueForm;
+            this.valueOctets = valueOctets;
         }
 
         /**
@@ -158,6 +247,14 @@
          */
         public String toString() {
             return sbrProvideTypeName;
+        }
+
+        /**
+         * Tells whether the text is a well-formed value for this type. Types without a form to
+         * judge by accept everything. For the others null and untrimmed text are refused.
+         */
+        public boolean acceptsValue(String value) {
+            return valueForm.matches(value, valueOctets);
         }
 
         /**
@@ -176,7 +273,8 @@
             }
 
             // Unrecognised or null input never throws. It falls back to UNKNOWN_TYPE, the same
-            // constant that the literal "unknown" resolves to.
+            // constant that the literal "unknown" resolves to. That constant accepts any value, so
+            // an unrecognised type is never a reason to refuse one.
             return UNKNOWN_TYPE;
         }
     }
